The Bluetooth reader breaks on imperfect input instead of recovering. The boot ack is only seen if 's' is the very first byte of a read, so any leading noise leaves the reader waiting forever, and numbers in the same read as the ack are thrown away. A comma arriving in the middle of a number silently shifts every later number. A single unparseable field kills the reader thread without telling the service. The reader should find the ack anywhere in a read and drop only bad fields while it keeps going. If the data stays garbled, it should report the connection as lost.

Today the read loop in IOThread does two jobs inline. First it waits for the boot ack, then it turns the byte stream into numbers. Both jobs make strong assumptions about how the bytes arrive, and RFCOMM makes no such promises: a read returns whatever chunk happens to be available.

The ack check tests only `buffer[0] == 's'`. If the device sends anything before the ack, or the ack lands in the middle of a chunk, the check fails. The whole buffer is dropped and the reader keeps waiting for a later buffer that happens to start with 's'. That may never come. Even when the check succeeds, the `continue` discards the rest of the buffer. If the device starts streaming right after the ack, the first numbers are lost, along with the comma the parser needed to get in sync. Take a read of "\r\ns,12.5,03.1". The present lines drop all of it because byte 0 is '\r'. With the new lines, the ack is found at index 2 and parsing starts at index 3. The comma there syncs the parser, and 12.5 and 3.1 are delivered.

The fix for the ack is to scan `buffer[0, readSize)` for the first 's`. If there is none, the buffer is dropped as before. If there is one, the wait ends and the bytes after it are parsed in the same pass. I also reset the parser at that point, so it is out of sync with no partial field and no dropped-field count. The device is starting a fresh stream, and whatever sits between the ack and the next comma is not a number. The reset does not change the usual first boot, where the parser is still in its initial state anyway. It only matters if bootApplication runs again on a stream that was already flowing. That case is probably rare, but leftover state from before the reboot would be wrong there.

Scanning the whole buffer could in principle mistake an 's' in pre-boot noise for the ack. The old check had the same exposure whenever noise happened to start a read. After the reset, anything that follows a false ack is discarded up to the next comma, and malformed fields are caught by the new checks. So a wrong guess costs at most a few dropped fields, not a wedged reader.

The parser has two framing problems. Once in sync, a comma is skipped without touching `currentNumberIdx`. A short field therefore merges with the next one, and the framing stays wrong from then on. With ",12.5,3.0,4.25", the present code gives 12.5 and then the bytes "3.04". That happens to parse as 3.04, a wrong value with no error. The remaining ".25" then starts the next field, and every number after it is misframed. In the new parser, a comma that arrives with a partial field drops that field and starts the next field right after the comma. The same input gives 12.5, a dropped "3.0", and then 4.25. A comma with an empty partial field is skipped as before, so ",," behaves as it does today. A stream that never uses commas between fields behaves the same too, because commas only matter once they cut a field short.

The second problem is worse. A field that Double.parseDouble rejects throws IllegalStateException. The catch only handles IOException, so run ends, the thread dies, and the service never hears about it. Data just stops. With ",ab.c,12.5", the present lines end the thread at "ab.c". In the new parser, a malformed field is logged and dropped, and the parser goes out of sync. It then ignores bytes up to and including the next comma, because a bad field usually means the framing has slipped. Here it resyncs at once on the comma and delivers 12.5.

Dropping bad fields forever would hide a device that is sending nothing usable. So the thread counts fields dropped in a row, and any good number resets the count. When the count reaches `MAX_DROPPED_FIELDS_IN_ROW`, set to 10, the parser throws an IOException. I chose that exception on purpose. The existing catch already prints it, checks `mRunning`, calls onConnectionLost when the service is still there, and breaks out of the loop. The service therefore sees a stream that will not parse exactly as it sees a dropped link, and no second reporting path is needed. A stop requested through disconnect still suppresses the report, because the check on `mRunning` is unchanged.

I considered keeping everything inline in run and only patching the conditions. But the parser state has to outlive a single read, the ack path needs to feed part of a buffer into it, and the error handling now needs a shared drop routine. So the state moves into fields of IOThread: the four-byte field buffer, its index, the sync flag and the drop counter. These are touched only on the IOThread, like `mNumberBatch`, so they need no volatile or locking. The parsing becomes `parse(buffer, start, end)`, which handles framing, plus `emitField` and `dropField`. The field width becomes `FIELD_WIDTH`, so the buffer size and the completion test cannot drift apart.

I thought about filtering bytes by character class, allowing only digits and '.', so that fields would be rejected earlier. I do not know which characters the device sends, though, and a sign or a space would be reasonable. Double.parseDouble stays the judge of a field, with the same four bytes and the same default-charset decoding as now.

Some things stay as they are. Batching is unchanged, and numbers parsed while the service is gone are still discarded before batchSendData. The end-of-stream and empty-read handling is unchanged, as is the early break after stopReading. Nothing on the wire changes: the 'G', 'o' boot, the 's' ack and the four-byte comma-separated fields are read exactly as the device sends them today.

There are two behaviour changes a caller could notice. A malformed number no longer kills the thread silently. Ten dropped fields in a row now produce onConnectionLost. DataService already handles onConnectionLost for real link failures, so this probably needs no change there. I still have to check that its reconnect logic copes with being called while the socket is technically still open. The old IllegalStateException was never caught by any caller, so nothing depends on it.

Comments have to follow the code. The class header describes the ack as "a buffer starting with 's'" and says nothing about recovery, so it needs rewriting. The comments that said the bytes after the ack are lost, and that the IllegalStateException ends the thread, go away with the code they described. The catch comment now mentions the dropped-field limit.

A test with a simulated input stream should pin down several cases. An ack preceded by noise and followed by data in the same read should deliver the numbers. A field cut short by a comma should be dropped while the next field is read correctly. A malformed field followed by good ones should deliver the good ones and keep the thread alive. Ten malformed fields in a row should call onConnectionLost exactly once. A stream split mid-field across two reads should still assemble the number, since the state lives in fields of the thread. Finally, the drop count should reset after a good number, so that nine bad fields, one good field and nine bad fields report nothing.

@@ -3,9 +3,11 @@
  * of comma-separated fixed-width numbers, and hands them to a DataService. connect opens the
  * socket on an AsyncTask and reports success or failure to the service on the main thread;
  * startReading then starts an IOThread, which is needed before write, bootApplication or
- * disconnect. After bootApplication, the reader drops input until a buffer starting with 's'
- * arrives, then locks onto the first comma and parses every four non-comma bytes as a number. The
- * two volatile flags are set by the caller's thread and read by the IOThread.
+ * disconnect. After bootApplication, the reader drops input up to and including the first 's'
+ * byte, then locks onto the next comma and parses every four non-comma bytes as a number. A field
+ * cut short by a comma is dropped; a field that does not parse is dropped too, and the reader
+ * skips to the next comma to regain sync. Too many dropped fields in a row are reported as a lost
+ * connection. The two volatile flags are set by the caller's thread and read by the IOThread.
  */
 package com.synoto.synoto.util;
 
@@ -37,6 +39,15 @@
      * disconnect leaves the socket unclosed.
      */
     public static final boolean IS_SIMULATING = BuildConfig.IS_SIMULATING;
+    /**
+     * Every number on the wire is this many bytes wide, not counting the commas between numbers.
+     */
+    private static final int FIELD_WIDTH = 4;
+    /**
+     * Fields dropped in a row, with no good number between them, before the stream is treated as
+     * lost.
+     */
+    private static final int MAX_DROPPED_FIELDS_IN_ROW = 10;
     // member fields
     private BluetoothAdapter mBtAdapter;
     private BluetoothSocket mSocket;
@@ -166,6 +177,22 @@
          */
         private long mBatchStartedTime;
         private volatile boolean mRunning = true;
+        /**
+         * Parser state, touched only on the IOThread. It lives outside the read loop, so a number
+         * split across two reads is still assembled.
+         */
+        private final byte[] mCurrentNumber = new byte[FIELD_WIDTH];
+        private int mCurrentNumberIdx;
+        /**
+         * False until a comma has been seen, and again after a malformed field; bytes up to and
+         * including the next comma are then ignored, since the stream may be partway through a
+         * number.
+         */
+        private boolean mIsInSync;
+        /**
+         * Fields dropped since the last good number.
+         */
+        private int mDroppedFieldsInRow;
 
         public IOThread(BluetoothSocket socket) throws IOException {
             mSocket = socket;
@@ -207,17 +234,8 @@
 
         @Override
         public void run() {
-            // The parser state lives outside the loop, so a number split across two reads is still
-            // assembled.
-            int currentNumberIdx = 0;
-            final byte[] currentNumber = new byte[4];
-
             byte[] buffer = new byte[1000];
             int readSize;
-
-            // Bytes before the first comma are discarded, since the stream may begin partway
-            // through a number.
-            boolean isInSync = false;
 
             while (mRunning) {
                 try {
@@ -237,73 +255,120 @@
                         continue;
                     }
 
-                    // While waiting, each whole buffer is discarded; only its first byte is tested
-                    // for 's', and the bytes that follow the ack in that buffer are lost too.
+                    int start = 0;
+
+                    // While waiting, input up to and including the ack byte is discarded. The ack
+                    // may arrive anywhere in a buffer, and the bytes that follow it are parsed.
                     if (mWaitForAck) {
-                        if (buffer[0] == 's') {
-                            mWaitForAck = false;
-                            Log.d("BluetoothConnector", "ack received, application booted");
-                        }
-                        continue;
-                    }
-
-                    for (int i = 0; i < readSize; i++) {
-                        if (isInSync) {
-                            // delimiter
-                            if (buffer[i] != ',') {
-                                // Once in sync, a comma is skipped without resetting the index, so
-                                // fields must be exactly four bytes. For example, ",12.5,03.1"
-                                // yields 12.5 and then 3.1.
-                                currentNumber[currentNumberIdx] = buffer[i];
-                                currentNumberIdx++;
-
-                                if (currentNumberIdx == 4) {
-                                    final double number;
-                                    try {
-                                        // The four bytes are decoded with the platform default
-                                        // charset.
-                                        number = Double.parseDouble(new String(currentNumber, 0, 4));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                        final String err = "Number is malformed: " + new String(currentNumber, 0, 4);
-                                        Log.e("BluetoothConnector", err);
-                                        // IllegalStateException is not caught by the IOException
-                                        // handler, so it leaves run and ends the thread without
-                                        // calling onConnectionLost.
-                                        throw new IllegalStateException(err);
-                                    }
-
-                                    // Numbers parsed after the service is gone are discarded, not
-                                    // batched.
-                                    if (mDataService != null && mDataService.get() != null)
-                                        batchSendData(number);
-
-                                    currentNumberIdx = 0;
-                                }
-                            }
-
-
-                        } else {
-                            // While out of sync, every byte up to and including the next comma is
-                            // ignored.
-                            if (buffer[i] == ',') {
-                                isInSync = true;
-                                currentNumberIdx = 0;
-                            }
-                        }
-                    }
+                        final int ackIdx = indexOfAck(buffer, readSize);
+                        if (ackIdx < 0)
+                            continue;
+
+                        mWaitForAck = false;
+                        Log.d("BluetoothConnector", "ack received, application booted");
+                        // The device starts a fresh stream, so the parser waits for a comma again.
+                        resetParser();
+                        start = ackIdx + 1;
+                    }
+
+                    parse(buffer, start, readSize);
 
                 } catch (IOException e) {
                     e.printStackTrace();
 
-                    // A read failure ends the loop; unless reading was stopped, it reports the
-                    // lost connection.
+                    // A read failure, or a stream with too many dropped fields in a row, ends the
+                    // loop; unless reading was stopped, it reports the lost connection.
                     if (mRunning && mDataService.get() != null)
                         mDataService.get().onConnectionLost();
 
                     break;
                 }
             }
+        }
+
+        /**
+         * Returns the index of the first ack byte in buffer[0, length), or -1 if there is none.
+         * Bytes before the ack are left over from before the boot and are skipped with it.
+         */
+        private int indexOfAck(byte[] buffer, int length) {
+            for (int i = 0; i < length; i++) {
+                if (buffer[i] == 's')
+                    return i;
+            }
+            return -1;
+        }
+
+        private void resetParser() {
+            mIsInSync = false;
+            mCurrentNumberIdx = 0;
+            mDroppedFieldsInRow = 0;
+        }
+
+        /**
+         * Feeds buffer[start, end) to the field parser. Throws once too many fields in a row had
+         * to be dropped, so the read loop reports the stream as lost.
+         */
+        private void parse(byte[] buffer, int start, int end) throws IOException {
+            for (int i = start; i < end; i++) {
+                final byte b = buffer[i];
+
+                if (!mIsInSync) {
+                    // While out of sync, every byte up to and including the next comma is ignored.
+                    if (b == ',') {
+                        mIsInSync = true;
+                        mCurrentNumberIdx = 0;
+                    }
+                    continue;
+                }
+
+                // delimiter
+                if (b == ',') {
+                    // A comma inside a field means the field was cut short; its bytes are dropped
+                    // and the next field starts right after this comma. For example, ",12.5,3.0,4.25"
+                    // yields 12.5 and then 4.25.
+                    if (mCurrentNumberIdx != 0)
+                        dropField("Number is truncated: " + new String(mCurrentNumber, 0, mCurrentNumberIdx), true);
+                    continue;
+                }
+
+                mCurrentNumber[mCurrentNumberIdx] = b;
+                mCurrentNumberIdx++;
+
+                if (mCurrentNumberIdx == FIELD_WIDTH)
+                    emitField();
+            }
+        }
+
+        private void emitField() throws IOException {
+            // The bytes are decoded with the platform default charset.
+            final String text = new String(mCurrentNumber, 0, FIELD_WIDTH);
+            mCurrentNumberIdx = 0;
+
+            final double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // The bytes are probably not aligned with the fields, so the parser waits for the
+                // next comma before reading another field.
+                dropField("Number is malformed: " + text, false);
+                return;
+            }
+
+            mDroppedFieldsInRow = 0;
+
+            // Numbers parsed after the service is gone are discarded, not batched.
+            if (mDataService != null && mDataService.get() != null)
+                batchSendData(number);
+        }
+
+        private void dropField(String reason, boolean stayInSync) throws IOException {
+            Log.e("BluetoothConnector", reason);
+            mCurrentNumberIdx = 0;
+            mIsInSync = stayInSync;
+            mDroppedFieldsInRow++;
+
+            if (mDroppedFieldsInRow >= MAX_DROPPED_FIELDS_IN_ROW)
+                throw new IOException("stream out of sync: " + mDroppedFieldsInRow + " fields dropped in a row");
         }
 
         /**
